When no language preference is stored, the app looks only at the first system language. Someone whose phone lists French and then English gets Arabic, even though the app supports English and the user has said they read it.

The app should instead respect the whole ordered list of system languages and use the first one it supports, out of English, Sorani Kurdish (ckb) and Arabic. Arabic stays the result when none of them is supported. A stored preference must still win exactly as it does today, and devices below API 24, which report one locale, must behave as before.

The fallback in getCurrentLanguage runs when PREFERENCE_LANGUAGE is missing or empty. From API 24 it reads `Resources.getSystem().configuration.locales.get(0).language`, and anything other than "en", "ckb" or "ar" is overwritten with "ar". The platform offers an ordered list of languages at that point, but the code takes entry 0 and ignores the rest. A user who has put an unsupported language first and a supported one second is treated as if they had expressed no usable preference at all.

Take a device on API 24 or later with the system list fr-FR, en-US and nothing stored. Today `language` becomes "fr", the inner `when` turns it into "ar", and the final `when` returns AppLanguage.Ar. With the new lookup, "fr" has no entry in the supported table, so it is skipped, "en" is found next, and the result is AppLanguage.En. In the same way, a list of tr-TR followed by ckb-IQ gives Ar today and will give Ku.

The cause is that two separate questions are answered in one step: which languages the user wants, and what to do when the app supports none of them. The Arabic default is applied right after the first entry is rejected, before the second entry has been considered. The default has to move to the very end, after every system language has been tried. So the search should be able to report that it found nothing, which a nullable AppLanguage expresses plainly.

I also want one definition of what the app supports. At present the three codes are checked in the inner `when`, and two of them are named again in the final `when`, with Arabic covered by `else`. If the search has to test each locale against the supported codes, a map from code to AppLanguage serves both the stored value and the system locales. The order of the map entries carries no meaning, because the search walks the user's list and only looks codes up in the map. A list of ckb then en therefore gives Ku, although "en" is written first in the map.

The obvious platform alternative is `LocaleList.getFirstMatch`, which takes an array of supported tags. I prefer not to use it here. It exists only from API 24, so the older path would need its own matching anyway, and its result does not clearly say that nothing matched, which is exactly the case where Arabic has to apply. It also has matching rules of its own beyond the language code, whereas the present code compares `language` alone. Comparing language codes against the map keeps the rule the same on every API level and easy to predict.

The stored preference needs care, because an unexpected stored value must not start falling through to the system languages. Suppose "fr" is stored on a phone whose first system language is English. Today the non-empty value skips the fallback block, and the final `when` sends it to `else`, which gives Ar. In the new code the branch still depends on `isNullOrEmpty()`, so "fr" is looked up in the map, yields null, and ends at `?: AppLanguage.Ar`. Stored "en", "ckb" and "ar" give En, Ku and Ar as before, and the preference is still only read.

Below API 24 there is one locale in the configuration, so I wrap it in a one-element list. The same search then runs over it: a supported language is returned and any other leads to Ar, which matches today's behaviour on those versions. Both paths keep reading `Resources.getSystem()`, since the app's own configuration has probably been given the chosen language already and would then feed the app's choice back into the decision. If the locale list were ever empty, the search would find nothing and the result would also be Ar.

No caller has to change, because getCurrentLanguage and the currentLanguage property keep their names and return type. Callers will notice a different value in one situation only: nothing is stored, the first system language is unsupported, and a later one is supported. Activities that pick their language this way, and the banner and offer texts chosen through currentLanguage, will then switch from Arabic to the user's next supported language. That is the intended effect, and it applies on the next read because nothing is cached. The comment at the top of the file and the one on the property should describe the new order, since "the system locale" no longer says enough.

Tests should pin down the order as well as the membership. With no stored value, I would check fr then en giving En, ckb then en giving Ku, en then ckb giving En, and fr then de giving Ar. Regional variants such as en-GB should count as English, because only the language part is compared. A stored "ckb" should win over an English system list, and a stored unknown value should give Ar even when English is first in the system list.

Those tests have to control the system configuration, so they probably need Robolectric or an instrumented run, and the single-locale path needs a case with an SDK level below 24. A plain "ku" locale is not in the map and is skipped, just as it is rejected today. Whether it should count as Kurdish here is a separate product decision, since the code alone does not say which written form the user expects.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version name from the package manager and works out the app language. The
- * language comes from a stored preference, or else from the system locale, limited to en, ckb and
+ * language comes from a stored preference, or else from the first supported entry among the user's
+ * system languages, taken in the user's order. The supported languages are en, ckb and
  * ar. No property caches anything: each read calls its getter again, so a preference change shows
  * up on the next access.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import java.util.Locale
 import javax.inject.Inject
 import logging.Logger
 
@@ -17,6 +19,13 @@
 
 
     val appInfoTag = "APP_INFO"
+
+    // Keyed by the code used both in the stored preference and in the system locales.
+    private val supportedLanguages: Map<String, AppLanguage> = mapOf(
+        "en" to AppLanguage.En,
+        "ckb" to AppLanguage.Ku,
+        "ar" to AppLanguage.Ar
+    )
 
     /**
      * The getter's JVM name is versionName, so Java callers call versionName() rather than
@@ -27,6 +36,10 @@
 
     val fixVersion: String get() = getVersionName()
 
+    /**
+     * The stored language if there is one, otherwise the first system language that the app
+     * supports, otherwise Arabic.
+     */
     @get:JvmName("currentLanguage")
     val currentLanguage: AppLanguage get() = getCurrentLanguage()
 
@@ -51,31 +64,15 @@
         val prefManager = context.getSharedPreferences(
             "TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE
         )
-        // Any non-empty stored value takes precedence; a missing or empty value falls back to the
-        // system locale.
-        var language = prefManager.getString("PREFERENCE_LANGUAGE", "")
-        if (language.isNullOrEmpty()) {
-            // From API 24 the first entry of the system locale list is used; older versions read
-            // the single locale. Both read the system configuration, not the app's.
-            language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales.get(0).language
-            } else {
-                Resources.getSystem().configuration.locale.language
-            };
-            // Any other system language becomes ar; for example, a French device gets ar.
-            when (language) {
-                "en" -> {}
-                "ckb" -> {}
-                "ar" -> {}
-                else -> language = "ar"
-            }
+        // Any non-empty stored value takes precedence, even an unexpected one, which maps to Ar.
+        // Only a missing or empty value falls back to the system languages.
+        val storedLanguage = prefManager.getString("PREFERENCE_LANGUAGE", "")
+        val language = if (storedLanguage.isNullOrEmpty()) {
+            findSystemLanguage()
+        } else {
+            supportedLanguages[storedLanguage]
         }
-        // Stored values other than ckb and en, including an unexpected one, also map to Ar.
-        return when (language) {
-            "ckb" -> AppLanguage.Ku
-            "en" -> AppLanguage.En
-            else -> AppLanguage.Ar
-        }
+        return language ?: AppLanguage.Ar
     }
 
     fun getLanguageCode(): String {
@@ -87,4 +84,23 @@
             AppLanguage.En -> "en"
         }
     }
+
+    /**
+     * Returns the first system language that the app supports, or null if it supports none of them.
+     * Only the language part of each locale counts, so en-GB and en-US are both English.
+     */
+    private fun findSystemLanguage(): AppLanguage? =
+        getSystemLocales().mapNotNull { supportedLanguages[it.language] }.firstOrNull()
+
+    // From API 24 the user can list several locales in order of preference; older versions have a
+    // single one. Both read the system configuration, not the app's.
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
 }
